The splash ad's skip countdown keeps ticking when the user leaves the page for another app, so it can run out and move on to home while nobody is looking. The countdown should hold while the page is paused and carry on from the same number on return.

Today `onPause` removes the pending `MSG_WHAT_SECOND` message only when `isFinishing()` is true. For any other pause, such as an incoming call screen or a switch to another app, the queued tick stays in the handler and the countdown runs on. The seconds are used up while the ad is out of sight, and the last tick probably opens home from the background, which is an odd thing to do to someone who has moved to something else.

I want every pause to clear the pending tick, and a return to the page to queue a new one through the existing `countdown()`. `mCountdownTime` already holds the seconds left, so nothing else needs saving. The simpler-looking option is to start ticks in `onResume` alone, but the first tick is, as far as I know, queued during creation, and an unconditional start on resume would then queue a second one and make the label drop twice a second. A boolean, `mCountdownPaused`, set only by a pause that is not a finish, avoids that: the first resume finds it false and does nothing.

Take an item with a countdown of 3 where the user leaves while the label reads 3 and comes back ten seconds later. Under the present lines the tick survives the pause, so the countdown will have expired by then. Under the new lines the tick is removed, the label still reads 3 on return, and the next tick comes 1000 ms later. If the page is finishing instead, the message is removed as it is now and the flag stays false, so nothing restarts.

The part of a second already elapsed before a pause is lost, so the current number can stay up for slightly longer in total; I accept that rather than track timestamps. The comment in `onPause` says the countdown keeps running, so it has to change too. A test should pause with a tick pending, advance the looper well past the countdown and check that the page has not finished, then resume and check that exactly one tick arrives per second.

@@ -38,6 +38,11 @@
      */
     private int mCountdownTime = 4;
     private static final int MSG_WHAT_SECOND = 1000;
+
+    /**
+     * True while the countdown is held because the page was paused without finishing.
+     */
+    private boolean mCountdownPaused = false;
 
     private String mUrl;
     private Handler mMyHandler = new MyHandler(this);
@@ -90,10 +95,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Ticks are cleared only when the activity is finishing; a pause for any other reason
-        // leaves the countdown running.
-        if (isFinishing()) {
-            mMyHandler.removeMessages(MSG_WHAT_SECOND);
+        // Ticks are cleared on every pause; unless the activity is finishing, onResume picks the
+        // countdown up again from the number on the label.
+        mMyHandler.removeMessages(MSG_WHAT_SECOND);
+        mCountdownPaused = !isFinishing();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a countdown held by onPause is restarted, so the first resume queues no extra tick.
+        if (mCountdownPaused) {
+            mCountdownPaused = false;
+            countdown();
         }
     }
 
